When a volume is deleted, the handler saves its database changes piecemeal. If a later step fails, the pool may already have its capacity back while the LSS still names the deleted volume as its last one, and listeners may have been told of changes that are not yet saved. We want one deletion to be stored completely or not at all, with notices and post-collection following only once it is stored. Two deletions from the same pool at the same moment must both be counted. Deleting volume number 0 should leave the LSS's last volume ID alone.

A volume deletion touches three tables: the volume row is marked undetectable, the pool gets its capacity back, and the LSS row may have its last volume ID moved back. At present each helper looks after its own permanence. updatePoolCapacity commits as soon as its one row changes, updateLSSLastVolID commits after its update, and the finally block in handleEvent commits again whatever happened before it. There is no point at which the deletion as a whole is either done or undone.

The consequence shows when something fails midway. runSubsystemPostCollection sits between the pool step and the LSS step, so if it throws, the pool has already been committed and the LSS is never reached. Take volume 5 in LSS 0x1A, capacity 100, in a pool with 500 available. The pool ends at 600, while the LSS row still says "1a05", a volume that is gone. The catch logs the error, and the finally block then commits whatever else is pending.

The announcements have the matching problem. indicateRemovedEntity is called right after markEntityUndetectable, before handleEvent itself commits anything. When the pool row is missing, updatePoolCapacity does not commit either, so the post-collection starts while the mark may still be pending on this connection. Whoever reacts to these calls by reading the tables through another connection can find the old state.

So I want a single transaction with a clear order: mark the volume, credit the pool, adjust the LSS, commit once, and only then announce. The helpers stop committing, and handleEvent owns the boundary because it is the only place that knows when all three steps are through. The announcements keep their present relative order: the removed entity, then the pool property change, then the post-collection. What moves is the LSS update, which now comes ahead of them all.

The pool helper knows the figures that have to be published, but it can no longer publish them itself. I let it return a small value holding the pool ID and the available space before and after, or null when no pool row changed. The other option is to pass the publishing duty down and have the helper commit first, but that is just the arrangement that causes the trouble. Reading the pool again after the commit is no better, since another connection may have altered it by then.

For failures, a committed flag is set directly after the commit, and the finally block rolls back when it is still false. I put the rollback there rather than in the catch because it also covers an Error, which the catch for Exception does not see, and the path where the subsystem is unknown and nothing is written. That path ends its transaction with a commit today; the lookups before it probably only read, so ending it with a rollback should make no difference. The rollback goes through getConnection(), which the helpers already use to prepare statements and which I take to be the plain JDBC connection.

Holding the transaction open longer makes one existing weakness worse. The pool step reads TOTAL_AVAILABLE_SPACE, adds the capacity in Java and writes the sum back as a fixed number, while REMAINING_MANAGED_SPACE is increased inside the statement. Suppose two deletions of 100 and 50 both read 500. One writes 600, the other writes 550, and the available space ends at 550 although the remaining managed space has grown by 150. With the pool row locked until the LSS step is finished, there is more time for a second handler to be caught holding an old number.

I therefore increase both columns inside the update and read the available space afterwards, in the same transaction. The same two deletions then end at 650 in either order. The update keeps the row locked until the commit, so the figure read back is the one this deletion produces, and subtracting the capacity gives the old value for the event: for the single deletion of 100 from 500 it is still 500 to 600. A database null in that column reads as 0 through getLong today, so the new statement uses COALESCE to keep counting it as 0.

All-or-nothing also raises the cost of small faults in the last step. Today an exception in updateLSSLastVolID loses only the LSS change; afterwards it would undo the volume mark and the pool credit too. I have to look for faults there that an ordinary deletion can set off, and I find two. A null LAST_VOL_ID makes lastVolID.equalsIgnoreCase throw a NullPointerException. And volume number 0 makes the helper compute the padded hex of -1.

That second case is plainly wrong already. For LSS 0x1A and volume 0 the key is "1a00", and if the row matches, the value to be stored is "1a" followed by "ffffffff", because paddedHexString pads but never shortens. The column probably cannot hold ten characters, in which case the statement fails; if it can, the row holds nonsense. There is no lower volume number to step back to, and nothing here says how an empty LSS should be recorded, so I leave the row as it is instead of inventing a marker that other readers may not understand.

The null case goes away if the comparison moves into the update itself. One statement sets LAST_VOL_ID to the prior key where the subsystem, the LSS and the upper-cased current value match. A stored "1A05" or "1a05" becomes "1a04", exactly as now, while a stored "1a07" or a null matches nothing and stays. It also closes the gap between reading the value and overwriting it. The prior key is still simply one number lower; whether that volume exists is a separate question that I do not take up here.

An exception thrown by one of the announcements after the commit is still caught and logged, and it still keeps the later announcements from running. The difference is that the stored deletion is complete by then and stays. I accept that, since a notice cannot be taken back and the tables are the record that matters. The opposite failure, a database error before the commit, now sends no notice at all, which is right because nothing has changed.

One thing remains to be checked: markEntityUndetectable is inherited, and if it commits on the connection it is given, the volume mark would fall outside the transaction. The pool and LSS changes would still stand or fall together, so the ordering is worth having in any case. A volume without a stored row keeps its present treatment: only the mark and its notice are skipped, and the pool and LSS are still updated.

A test should make the LSS update fail and check that the pool still shows 500 and that nothing was published. It should make the post-collection fail and check that the pool shows 600 and the LSS "1a04". Beyond that I would pin the event values 500 and 600, two overlapping deletions ending at 650, a null LAST_VOL_ID that does not disturb the rest, and a deletion of volume 0 that credits the pool and leaves "1a00" in place.

@@ -1,10 +1,10 @@
 /*
  * Handles a storage device notice that a volume was deleted. The base class builds the metadata,
- * and this handler adds the source name from the volume's ESS. handleEvent first marks the stored
- * volume undetectable and reports it removed. It then adds the volume's capacity back to its pool,
- * runs the subsystem post-collection, and moves the LSS's last volume ID back if this volume was
- * the last one. The pool and LSS helpers each commit on their own connection, and the finally
- * block commits once more before closing.
+ * and this handler adds the source name from the volume's ESS. handleEvent applies the deletion in
+ * one transaction: it marks the stored volume undetectable, adds the volume's capacity back to its
+ * pool, and moves the LSS's last volume ID back if this volume was the last one. Only after the
+ * commit does it report the removed volume and the changed pool and run the subsystem
+ * post-collection. If any update fails, the whole deletion is rolled back and nothing is reported.
  */
 package com.ibm.tpc.disk.monitor.napi.ds;
 
@@ -69,6 +69,7 @@
         final NIVolume volume = ((NIVolumeDeletedEvent) niEvent).getResourceID();
 
         DBConnection connection = null;
+        boolean committed = false;
 
         try {
             connection = ServiceUtils.getConnection();
@@ -86,33 +87,34 @@
                 if (volID != -1) {
                     // update volume in database with new deleted status
                     markEntityUndetectable(connection, volID, "SVID", TResStorageVolumeTable.getTablename());
-
-                    // the entity exists and has been updated
-                    NAPIProcessor.indicateRemovedEntity(null, TResStorageVolumeTable.getTablename(), Integer.toString(volID));
                 }
 
                 // give the deleted volume's capacity back to its pool
-                updatePoolCapacity(volume, connection, subsystemAutoID);
-
-                // The subsystem key is built as the ESS name, a '+', then the mapper's NAMEFORMAT,
-                // and passed with the subsystem ID as text.
-                NAPIProcessor.runSubsystemPostCollection(essName + '+' + CLIDS8K_StorageSubsystemDBMapper.NAMEFORMAT,
-                    Integer.toString(subsystemAutoID));
+                final PoolCapacityChange poolChange = updatePoolCapacity(volume, connection, subsystemAutoID);
 
                 // step the LSS's last volume ID back if the deleted volume was the last one
                 updateLSSLastVolID(volume, connection, subsystemAutoID);
+
+                // The updates become permanent together, and nothing is announced before that.
+                connection.commit();
+                committed = true;
+
+                announceDeletion(essName, subsystemAutoID, volID, poolChange);
             }
 
         } catch (Exception e) {
             // Catches every Exception, so a failure in a later step is logged rather than thrown.
-            // Steps that already committed inside the helpers stay committed.
+            // A failure before the commit undoes all updates below; one after it undoes none.
             mLTH.traceError("Encountered an error handling volume deleted event.", e);
         } finally {
             if (connection != null) {
-                try {
-                    connection.commit();
-                } catch (Throwable th) {
-                    mLTH.traceError("Connection commit failed", th);
+                // Also ends the transaction when the subsystem is unknown and nothing was written.
+                if (!committed) {
+                    try {
+                        connection.getConnection().rollback();
+                    } catch (Throwable th) {
+                        mLTH.traceError("Connection rollback failed", th);
+                    }
                 }
                 try {
                     connection.close();
@@ -128,51 +130,70 @@
     }
 
     /**
+     * Tells the rest of the system about a deletion that is already committed. A volID of -1 means
+     * that no volume row was stored, and a null poolChange that no pool row was changed.
+     */
+    private void announceDeletion(final String essName, final int subsystemAutoID, final int volID,
+            final PoolCapacityChange poolChange) throws Exception {
+        if (volID != -1) {
+            // the entity exists and has been updated
+            NAPIProcessor.indicateRemovedEntity(null, TResStorageVolumeTable.getTablename(), Integer.toString(volID));
+        }
+
+        if (poolChange != null) {
+            // the pool row was updated
+            NAPIProcessor.publishPropertyChangeEvent(TResStoragePoolTable.getTablename(), poolChange.poolAutoID, "TOTAL_AVAILABLE_SPACE",
+                    Long.valueOf(poolChange.oldAvailableSpace), Long.valueOf(poolChange.newAvailableSpace));
+        }
+
+        // The subsystem key is built as the ESS name, a '+', then the mapper's NAMEFORMAT,
+        // and passed with the subsystem ID as text.
+        NAPIProcessor.runSubsystemPostCollection(essName + '+' + CLIDS8K_StorageSubsystemDBMapper.NAMEFORMAT,
+            Integer.toString(subsystemAutoID));
+    }
+
+    /**
      * Uses the volume's capacity value as it is, with no unit conversion, and finds the pool by
-     * the volume's extent pool within the subsystem.
-     */
-    private void updatePoolCapacity(final NIVolume volume, final DBConnection connection, final int subsystemAutoID) throws SQLException {
+     * the volume's extent pool within the subsystem. Leaves the commit to the caller and returns
+     * the change to announce after it, or null if no pool row was changed.
+     */
+    private PoolCapacityChange updatePoolCapacity(final NIVolume volume, final DBConnection connection, final int subsystemAutoID) throws SQLException {
         final long numberOfBlocks = volume.getCapacity();
         final long volumeCapacity = numberOfBlocks;
 
         final int poolAutoID = getStoragePoolAutoID(connection, volume.getExtentPool(), subsystemAutoID);
 
         PreparedStatement ps = null;
-        String sql = "select " + "TOTAL_AVAILABLE_SPACE" + " from " + TResStoragePoolTable.getTablename() + " where " + "POOL_ID"
-                + " = " + poolAutoID;
+        // The volume's capacity goes back to the available and the remaining managed space, each
+        // added to its own stored value, so that deletions running side by side are all counted.
+        // An available space that is not set counts as 0. The pool's real capacity does not change.
+        String sql = "update " + TResStoragePoolTable.getTablename() + " set " + "REMAINING_MANAGED_SPACE" + '=' + "REMAINING_MANAGED_SPACE" + "+?,"
+                + "TOTAL_AVAILABLE_SPACE" + '=' + "COALESCE(TOTAL_AVAILABLE_SPACE, 0)" + "+? where "
+                + "POOL_ID" + " = " + poolAutoID;
         try {
             ps = connection.getConnection().prepareStatement(sql);
+            ps.setLong(1, volumeCapacity);
+            ps.setLong(2, volumeCapacity);
+
+            // If the pool has no row, nothing is changed and there is nothing to announce.
+            if (ps.executeUpdate() != 1) {
+                return null;
+            }
+
+            // The update statement is closed before the variable is reused for the select. The
+            // finally block closes whichever statement is last.
+            ps.close();
+            sql = "select " + "TOTAL_AVAILABLE_SPACE" + " from " + TResStoragePoolTable.getTablename() + " where " + "POOL_ID"
+                    + " = " + poolAutoID;
+            ps = connection.getConnection().prepareStatement(sql);
             final ResultSet rs = ps.executeQuery();
-
-            // If the pool has no row, nothing is changed and no event is published.
-            if (rs.next()) {
-                // add the volume capacity back to pool and record it in the
-                // pools table
-                final long availableSpace = rs.getLong(1) + volumeCapacity;
-                // The volume's capacity goes back to the available and the remaining managed space,
-                // each added to its own value; the pool's real capacity does not change.
-                sql = "update " + TResStoragePoolTable.getTablename() + " set " + "REMAINING_MANAGED_SPACE" + '=' + "REMAINING_MANAGED_SPACE" + "+?,"
-                        + "TOTAL_AVAILABLE_SPACE" + '=' + availableSpace + " where "
-                        + "POOL_ID" + " = " + poolAutoID;
-
-                // The select statement is closed before the variable is reused for the update. The
-                // finally block closes whichever statement is last.
-                ps.close();
-                ps = connection.getConnection().prepareStatement(sql);
-                ps.setLong(1, volumeCapacity);
-                final int count = ps.executeUpdate();
-
-                // Commits and publishes only when exactly one pool row changed. The published old
-                // value is availableSpace - volumeCapacity, which is the value just read: 500 to
-                // 600 in the example.
-                if (count == 1) {
-                    // the pool row was updated
-                    connection.commit();
-                    NAPIProcessor.publishPropertyChangeEvent(TResStoragePoolTable.getTablename(), poolAutoID, "TOTAL_AVAILABLE_SPACE",
-                            Long.valueOf(availableSpace - volumeCapacity), Long.valueOf(availableSpace));
-                }
-
-            }
+            if (!rs.next()) {
+                return null;
+            }
+
+            // Read in the transaction that made the update, so this is the value it stored.
+            final long availableSpace = rs.getLong(1);
+            return new PoolCapacityChange(poolAutoID, availableSpace - volumeCapacity, availableSpace);
         } catch (final SQLException e) {
             throw e;
         } finally {
@@ -188,44 +209,35 @@
 
     /**
      * LAST_VOL_ID is compared with a four-character hex key: two digits for the LSS number, then
-     * two for the volume number.
+     * two for the volume number. Leaves the commit to the caller.
      */
     private void updateLSSLastVolID(final NIVolume volume, final DBConnection connection, final int ssAutoID) throws SQLException {
         PreparedStatement ps = null;
 
         final NIVolumeID volID = (NIVolumeID) volume.getID();
 
+        // Volume number 0 has no lower number to step back to, so the LSS row stays as it is.
+        if (volID.getVolNumber() == 0) {
+            return;
+        }
+
         final String hexLSSNumber = paddedHexString(volID.getLSS().getLSSNumber(), 2);
 
-        // Example: LSS 0x1A and volume 5 give "1a05", since Integer.toHexString writes lowercase.
-        String volNumber = hexLSSNumber + paddedHexString(volID.getVolNumber(), 2);
-
-        String sql = "select " + "LAST_VOL_ID" + " from " + TResLssTable.getTablename() + " where " + "SUBSYSTEM_ID"
-                + " = " + ssAutoID + " and " + "LSS_ID" + " = '" + hexLSSNumber + "'";
+        // Example: LSS 0x1A and volume 5 give "1a05" and the prior "1a04", since
+        // Integer.toHexString writes lowercase.
+        final String volNumber = hexLSSNumber + paddedHexString(volID.getVolNumber(), 2);
+        final String priorVolNumber = hexLSSNumber + paddedHexString((volID.getVolNumber() - 1), 2);
+
+        // Case-insensitive, so a stored "1A05" matches "1a05" and the row becomes "1a04". Any
+        // other stored value, or none at all, leaves the row unchanged.
+        final String sql = "update " + TResLssTable.getTablename() + " set " + "LAST_VOL_ID" + " = ? where "
+                + "SUBSYSTEM_ID" + " = " + ssAutoID + " and " + "LSS_ID" + " = ? and " + "UPPER(LAST_VOL_ID)" + " = ?";
         try {
             ps = connection.getConnection().prepareStatement(sql);
-            final ResultSet rs = ps.executeQuery();
-
-            if (rs.next()) {
-                // record the last volID
-                final String lastVolID = rs.getString(1);
-                // Case-insensitive, so a stored "1A05" matches "1a05". On a match the row becomes
-                // "1a04", keyed by the same subsystem and LSS. Any other stored value leaves the
-                // row unchanged.
-                if (lastVolID.equalsIgnoreCase(volNumber)) {
-                    // the last vol id is what we deleted so we need to set it
-                    // to one prior
-
-                    volNumber = hexLSSNumber + paddedHexString((volID.getVolNumber() - 1), 2);
-
-                    sql = "update " + TResLssTable.getTablename() + " set " + "LAST_VOL_ID" + "='" + volNumber + "' where "
-                            + "SUBSYSTEM_ID" + " = " + ssAutoID + " and " + "LSS_ID" + " = '" + hexLSSNumber + "'";
-                    ps.close();
-                    ps = connection.getConnection().prepareStatement(sql);
-                    ps.executeUpdate();
-                    connection.commit();
-                }
-            }
+            ps.setString(1, priorVolNumber);
+            ps.setString(2, hexLSSNumber);
+            ps.setString(3, volNumber.toUpperCase());
+            ps.executeUpdate();
         } catch (final SQLException e) {
             throw e;
         } finally {
@@ -252,4 +264,19 @@
         return sb.toString();
     }
 
+    /**
+     * Available space of one pool before and after a deletion, kept until the commit is through.
+     */
+    private static final class PoolCapacityChange {
+        private final int poolAutoID;
+        private final long oldAvailableSpace;
+        private final long newAvailableSpace;
+
+        private PoolCapacityChange(final int poolAutoID, final long oldAvailableSpace, final long newAvailableSpace) {
+            this.poolAutoID = poolAutoID;
+            this.oldAvailableSpace = oldAvailableSpace;
+            this.newAvailableSpace = newAvailableSpace;
+        }
+    }
+
 }
